The pulsing ring around the avatar in IconView begins as soon as the view is constructed, before it is on screen. It keeps running while the view, a parent or the whole window is hidden, and only leaving the window stops it. It also has a fixed number of cycles, so a view left on screen long enough stops pulsing and does not recover on a later attach. Make the pulse run exactly while the view is shown in a visible window, for as long as that lasts, beginning afresh each time it reappears. The pulse's look and speed must stay the same.

The animation's lifetime is tied to the wrong events. At the end of setAnimation the code calls animatorSet.start(), and setAnimation is called from init, so the ring is pulsing before the view has a parent. The only place that stops the set is onDetachedFromWindow, and the only place that starts it again is onAttachedToWindow, guarded by cancelledOnDetach. Nothing in between looks at whether anyone can see the view.

That leaves three gaps. A view that is inflated and never attached has a running set that no detach will cancel. A view that is attached but hidden, because it or an ancestor is GONE or INVISIBLE or because the window is no longer visible, goes on scaling and fading for nobody. And because each animator has setRepeatCount(10000) at 1000 ms, the set ends by itself after 10001 cycles, even if the user is still looking at it.

The third gap has a nasty tail. Once the set has ended naturally, isStarted() is false, so onDetachedFromWindow neither cancels it nor sets cancelledOnDetach. On the next attach the flag is false and start() is skipped. From then on that instance never pulses again. The flag exists to avoid starting an animation that was not running, but here "not running" merely means "ran out", which is no reason to stay still.

IconView is used in a list adapter's holder, which calls setIcon on it with an avatar address and does nothing about the animation. So the view has to manage its own pulse; I do not want to hand the adapter a start and stop pair it would have to remember to call. The public surface stays as it is, and setIcon needs no attention.

The rule I want is simple to state: the set is started when the window is visible and isShown() is true, and cancelled otherwise. I put that in one method, updatePulse, and let every relevant callback call it. It compares the wanted state with animatorSet.isStarted(), so repeated callbacks are harmless: a second "visible" report does not restart a pulse in mid-cycle, and a second "hidden" report does not cancel an idle set.

Two platform callbacks supply the inputs. onWindowVisibilityChanged tells me about the window, and onVisibilityChanged fires when this view or one of its ancestors changes visibility. By the time the latter arrives the new flags are in place, so isShown(), which walks up the parents, gives the right answer. There is a single callback that combines both, onVisibilityAggregated, but it only exists from API 24, and the minimum level of this module would have to be checked before relying on it. The older pair works everywhere.

I keep the window state in a field, windowVisible, instead of asking getWindowVisibility() inside updatePulse. The reason is detach: the framework calls onWindowVisibilityChanged with GONE while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. The value passed to the callback is the one to trust. In onDetachedFromWindow I also set the field to false and update, so the cancel on leaving the window does not depend on that earlier call.

With that in place onAttachedToWindow has no job left. During attach the framework reports the window visibility straight after that callback, unless the window is GONE, in which case there is nothing to start yet and a later change will report it. cancelledOnDetach goes as well: whether the set ran before the detach no longer matters, only whether the view is shown now.

One trap is construction order. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before init has built the set. updatePulse therefore returns early when animatorSet is null. Nothing is lost, since a view under construction is not in a window, and the window callback will bring the update later. For the same reason windowVisible has no explicit initialiser; its default of false is what I want.

The repeat count becomes ObjectAnimator.INFINITE on all five animators. I considered keeping 10000 and restarting from onAnimationEnd, but cancel() also triggers that callback, so I would need yet another flag to tell the two apart. An endless repeat is only safe if something reliably cancels it, and that is what updatePulse provides. Making the repeat endless while still starting in the constructor would turn the never-attached case from long into unbounded, so the two parts belong together.

Since every animator needs the same new repeat count, I build them through one small helper, createPulseAnimator, which sets the 1000 ms duration and the repeat in one place. That protects the property the set relies on, that all five stay in phase. The explicit start delay of 0 is already the default, and View.ALPHA drives the same setter as the "alpha" string. The values stay as they are: 1 to 1.2f for the ring, 1, 0.9f, 1 for the avatar, 1.0f to 0.0f for the fade. The listener attached to the set only calls super in both methods, so it has no effect and I drop it with its imports.

Take a view inflated and never attached. Under the present lines start() runs in the constructor and the set goes on for 10001 cycles of 1000 ms, a little under 2.8 hours, unless the process ends first. Under the new lines windowVisible stays false, updatePulse never reaches start(), and the ring simply rests at its laid-out size.

Now take an attached view whose window is hidden five seconds in and shown again later. At present the set never notices and keeps ticking throughout. With the new lines the first report sets windowVisible to false, isStarted() is true, and the set is cancelled; the second sets it to true and start() replays from ring scale 1 and full opacity. The restart from the beginning is visible to the user, but it is what a reattach already does, so I prefer it to pausing and resuming.

A test should pin down the transitions by watching the ring's scale and alpha while time advances: still before attach, moving once attached in a visible window, still after the view or its parent becomes GONE, moving again when shown, and still after removal. Two further cases matter: attaching under a hidden parent must not start the pulse until that parent is shown, and advancing beyond 10001 seconds must leave it moving. Scrolling inside a list is outside this rule: a child that is attached but clipped still counts as shown, and the list's own detaching probably covers most of that.

@@ -1,19 +1,20 @@
 /*
  * Shows a circular avatar loaded from a URL, with a pulsing ring around it. One AnimatorSet, built
- * and started from the constructor, makes the ring grow while fading out and the avatar dip
- * slightly in size, all in one-second cycles. The set is cancelled when the view leaves the
- * window. A flag restarts it on the next attach only if it was running at detach time.
+ * in the constructor, makes the ring grow while fading out and the avatar dip slightly in size, all
+ * in one-second cycles that repeat until the set is cancelled. The set runs only while the view is
+ * shown: it starts once the window, the view and all its ancestors are visible, and is cancelled
+ * when any of them is hidden or the view leaves the window.
  */
 package com.dorvator.chat.commonlibs.view.loveview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -41,10 +42,10 @@
 
     private AnimatorSet animatorSet;
     /**
-     * True only between a detach that cancelled a running set and the next attach; it stops attach
-     * from starting an animation that was not running.
+     * Last window visibility reported to this view; false while it is not in a window. Kept here
+     * because getWindowVisibility() can still answer VISIBLE while the view is being detached.
      */
-    private boolean cancelledOnDetach;
+    private boolean windowVisible;
 
 
     public IconView(Context context) {
@@ -74,7 +75,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeView, defStyleAttr, 0);
 
         setEnabled(typedArray.getBoolean(R.styleable.LikeView_is_enabled, true));
-        // Must follow the findViewById calls, because the animators target those three views.
+        // Must follow the findViewById calls, because the animators target the ring and the avatar.
+        // This only builds the set; it starts once the view is shown.
         setAnimation();
 
     }
@@ -85,77 +87,75 @@
 
     private void setAnimation() {
         animatorSet = new AnimatorSet();
-        ObjectAnimator starScaleYAnimator = ObjectAnimator.ofFloat(out_circle, ImageView.SCALE_Y, 1, 1.2f);
-        starScaleYAnimator.setDuration(1000);
-        starScaleYAnimator.setStartDelay(0);
-        // With 10000 repeats at 1000 ms each, the set runs 10001 cycles, about 2.8 hours, before
-        // it ends.
-        starScaleYAnimator.setRepeatCount(10000);
-
-        ObjectAnimator starScaleXAnimator = ObjectAnimator.ofFloat(out_circle, ImageView.SCALE_X, 1, 1.2f);
-        starScaleXAnimator.setDuration(1000);
-        starScaleXAnimator.setStartDelay(0);
-        starScaleXAnimator.setRepeatCount(10000);
+        ObjectAnimator starScaleYAnimator = createPulseAnimator(out_circle, View.SCALE_Y, 1, 1.2f);
+        ObjectAnimator starScaleXAnimator = createPulseAnimator(out_circle, View.SCALE_X, 1, 1.2f);
 
         // The keyframes 1, 0.9, 1 shrink the avatar and restore it, so each cycle ends at normal
         // size and the repeat starts without a jump.
-        ObjectAnimator starScaleYAnimator2 = ObjectAnimator.ofFloat(title_icon, ImageView.SCALE_Y, 1, 0.9f, 1);
-        starScaleYAnimator2.setDuration(1000);
-        starScaleYAnimator2.setStartDelay(0);
-        starScaleYAnimator2.setRepeatCount(10000);
-
-        ObjectAnimator starScaleXAnimator2 = ObjectAnimator.ofFloat(title_icon, ImageView.SCALE_X, 1, 0.9f, 1);
-        starScaleXAnimator2.setDuration(1000);
-        starScaleXAnimator2.setStartDelay(0);
-        starScaleXAnimator2.setRepeatCount(10000);
+        ObjectAnimator starScaleYAnimator2 = createPulseAnimator(title_icon, View.SCALE_Y, 1, 0.9f, 1);
+        ObjectAnimator starScaleXAnimator2 = createPulseAnimator(title_icon, View.SCALE_X, 1, 0.9f, 1);
 
         // Runs in step with the ring scale, so the ring fades as it grows; each repeat restarts at
         // full opacity and scale 1.
-        ObjectAnimator starAlphaAnimator = ObjectAnimator.ofFloat(out_circle, "alpha", 1.0f, 0.0f);
-        starAlphaAnimator.setDuration(1000);
-        starAlphaAnimator.setStartDelay(0);
-        starAlphaAnimator.setRepeatCount(10000);
+        ObjectAnimator starAlphaAnimator = createPulseAnimator(out_circle, View.ALPHA, 1.0f, 0.0f);
 
 
         // All five run in parallel with equal durations and repeat counts, so they stay in phase.
         animatorSet.playTogether(starScaleYAnimator, starScaleXAnimator, starAlphaAnimator, starScaleYAnimator2, starScaleXAnimator2);
 
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
+    }
 
+    private ObjectAnimator createPulseAnimator(View target, Property<View, Float> property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setDuration(1000);
+        // The pulse never runs out by itself; updatePulse cancels it when the view is not shown.
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * Starts the pulse if the view is shown in a visible window and cancels it otherwise. Does
+     * nothing when the set is already in the wanted state, so any callback may call it.
+     */
+    private void updatePulse() {
+        // Some platform versions report visibility from the View constructor, before init has
+        // built the set.
+        if (animatorSet == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (!animatorSet.isStarted()) {
+                // start() replays the set from the beginning rather than resuming where cancel
+                // stopped it.
+                animatorSet.start();
             }
+        } else if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        // Starts from init; it is cancelled on detach and started again on attach.
-        animatorSet.start();
-
+    /**
+     * Also called by the framework during attach, unless the window is GONE, so attaching needs no
+     * handling of its own.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        if (cancelledOnDetach && animatorSet != null) {
-            cancelledOnDetach = false;
-            // start() replays the set from the beginning rather than resuming where cancel stopped
-            // it.
-            animatorSet.start();
-        }
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so updatePulse asks isShown() instead of using visibility.
+        updatePulse();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // isStarted is also true during a start delay; the flag is set only when the set was
-        // actually cancelled here.
-        if (animatorSet != null && animatorSet.isStarted()) {
-            cancelledOnDetach = true;
-            animatorSet.cancel();
-        }
+        windowVisible = false;
+        updatePulse();
         super.onDetachedFromWindow();
     }
 
